BPasswordDocument lets a caller choose the length limit, but the character rule is fixed: a letter first, then letters, digits, underscores or whitespace. A field that needs another rule, such as a digits-only PIN, has to subclass the document just to override isValid. Please make the rule settable on the document next to the limit, through getPattern and setPattern taking a java.util.regex.Pattern, with null meaning that any characters are accepted. The present rule should stay the default and be available to callers by name. Documents that set nothing, and subclasses with their own isValid, must behave as they do today.

The document has two rules for what may be typed, and they are not equally open. The length limit is a field with a getter and a setter, and -1 switches it off. The character rule is a string literal inside isValid, handed to Pattern.matches on each call. Nothing outside the class can change it short of overriding the method.

That gap already shapes the program. AgentPasswordDocucment and ChapDocument both extend this class, set a limit and supply their own isValid. Those overrides may do more than apply a regular expression, so I leave them alone, but the next field that only wants a different character set should not need a class of its own. A setter beside setLimit is the natural place for it, since a caller then configures both rules the same way.

I take a compiled Pattern rather than a string. The caller can then pass flags such as case-insensitive matching, and a malformed expression fails where it is compiled, not later while somebody is typing. It also means isValid no longer hands an expression to Pattern.matches for compiling each time it is asked; it just creates a matcher from the pattern it holds. Pattern.matches is defined as compile, matcher and matches in sequence, so the answer for the default expression is the same.

The current expression moves unchanged into a public constant, which is also the initial value of the new field. Making it public lets a caller that has switched rules go back to the standard one without copying the expression. The explanation with the "a1 b" and "1ab" examples belongs with the constant now, because it describes that one rule and would be wrong next to a line that applies whatever pattern is set.

For null I follow the spirit of the limit, where one value means the check is off. The test for it joins the existing early return in isValid, which already answers true for a null or empty string. Empty text therefore stays acceptable whatever pattern is set, even one that would not match an empty string, and that is what a password field needs when it is cleared. Switching the characters off does not touch the limit, which remains a separate setting.

Take "1234". Today isValid returns false, because the first character has to be a letter. With the pattern "[0-9]*" set it returns true, while "12a" gives false since the match must cover the whole string. Take "p-1": today it is false because the hyphen is outside the character class, and with null set it is true. With nothing set, "a1 b" is still true and "1ab" still false.

The trap in this feature is that insertString builds the complete resulting text and has that judged, so the rule is applied to half-typed input as well. A pattern such as "[0-9]{4}" looks reasonable for a PIN but turns away the first digit typed, since "1" alone does not match. I considered accepting a prefix through the matcher's hitEnd, but then isValid would say yes to incomplete text, and it is a public method that other code may use to judge a finished value. Stating the requirement on the setter is the more honest choice, and I reword the comment in insertString so that it speaks of the whole text too.

Setting a pattern does not re-examine what is already in the document, just as setLimit merely stores its number. If the existing text breaks the new rule, further insertions fail until the resulting text conforms, so the sensible moment to call the setter is while the field is being set up. A subclass that overrides isValid without calling super is unaffected by the setter, and I say so in its comment, because a call that silently does nothing would otherwise be puzzling. No existing signature changes, so those subclasses should compile as before.

Tests should first pin the default: a fresh document returns the constant from getPattern, accepts "a1 b" and refuses "1ab". Then "[0-9]*" should accept "1234" and refuse "12a", null should accept "p-1", and an empty string should pass under "[0-9]{4}". One test should insert digits one at a time through insertString, as typing does, and another should set null together with a limit to confirm that the limit still applies. Those two need a BPasswordField, so they probably have to run where Swing components can be created.

@@ -1,7 +1,7 @@
 /*
  * Document model for BPasswordField that checks every insertion against an optional length limit
- * and a character pattern, and drives the field's popups: rejected input beeps and shows the help
- * popup, while accepted input or any removal hides it.
+ * and a character pattern that callers can replace or switch off, and drives the field's popups:
+ * rejected input beeps and shows the help popup, while accepted input or any removal hides it.
  */
 package com.obroren.hba.gui.common;
 
@@ -13,6 +13,17 @@
 import javax.swing.text.PlainDocument;
 
 public class BPasswordDocument extends PlainDocument {
+    /**
+     * The rule in force unless another one is set: the text must start with a letter, followed by
+     * letters, digits, underscores or whitespace. "a1 b" passes, but inserting "1" at offset 0 of
+     * "ab" gives "1ab" and is rejected.
+     */
+    public static final Pattern DEFAULT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_\\s]*");
+
+    /**
+     * null means any characters are accepted; any other value has to match the whole text.
+     */
+    private Pattern pattern = DEFAULT_PATTERN;
     private final BPasswordField field;
     /**
      * -1 means no limit; any other value caps the total number of characters.
@@ -31,14 +42,29 @@
         this.limit = limit;
     }
 
+    public Pattern getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Replaces the rule that isValid applies; null accepts any characters, while the limit still
+     * holds. The pattern is matched against the whole text after every insertion, so it must also
+     * accept what stands in the field while the user is still typing: "[0-9]*" works, but
+     * "[0-9]{4}" rejects the first digit typed. Text already present is not checked again.
+     * A subclass that overrides isValid without calling super is not affected.
+     */
+    public void setPattern(Pattern pattern) {
+        this.pattern = pattern;
+    }
+
     public void remove(int offset, int len) throws BadLocationException {
         super.remove(offset, len);
         field.showHelp(false);
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-        // Build the resulting document text to check whether it
-        // matches the pattern or not.
+        // Build the resulting document text, because isValid judges
+        // the whole of it and not only the part being inserted.
         String currentText = getText(0, getLength());
         String beforeOffset = currentText.substring(0, offset);
         String afterOffset = currentText.substring(offset, currentText.length());
@@ -60,15 +86,16 @@
         }
     }
 
+    /**
+     * Empty text is always valid, whatever pattern is set.
+     */
     public boolean isValid(String str) {
         boolean valid = true;
-        if (str == null || str.length() == 0) {
+        if (str == null || str.length() == 0 || pattern == null) {
             return valid;
         }
-        // The whole resulting text must start with a letter, followed by letters, digits,
-        // underscores or whitespace: "a1 b" passes, but inserting "1" at offset 0 of "ab" gives
-        // "1ab" and is rejected.
-        return Pattern.matches("[A-Za-z][A-Za-z0-9_\\s]*", str);
+        // The pattern has to cover the whole text, not just a part of it.
+        return pattern.matcher(str).matches();
     }
 
     public void showError(String message) {
